In the four-box code entry, going back to correct a code is awkward on both screens. Moving on to a box that already holds a digit only puts the cursor beside it, and overwriting a digit leaves focus where it is. Moving on should leave the next box's content ready to be overtyped, and typing over a digit should advance like typing into an empty box.

Both branches of onTextChanged advance only when before is 0 and count is 1, which is one character inserted with nothing replaced. They then clear focus on the current box and call requestFocus on the next, and that is all. This works well for a first pass over empty boxes. On a second pass the next box still has its old digit, nothing in these lines selects it, and a digit that does replace another arrives with before 1 and so fails the condition.

Take boxes holding 1, 2, 3 and 4, where the user deletes the 1 and types 5. That change has before 0 and count 1, so focus goes to the second box, but the 2 is merely sitting there beside the cursor. Typing 6 then either puts two characters in that box or is refused, depending on whether the layout limits its length, which I would have to check. If the user selects the 2 by hand and types 6, before is 1 and count is 1, and focus stays put. With the new behaviour the 2 is selected on arrival, the 6 replaces it, and focus moves to the third box with its 3 selected.

The two halves need each other. Selecting the old digit without accepting an overwrite as typing would stop the user after every replaced digit, and accepting overwrites alone would still leave the selecting to the user. I could instead empty the next box on arrival, but that throws away digits that may be right when only one is wrong. Both screens attach this watcher to their first three boxes with the following box as the next one, so the behaviour fits here without touching the constructors. I put the typing test and the focus move in two small private helpers so the two modes cannot drift apart.

An overwrite should count only while the current box has focus. Text set from code can also replace one character with one, and today that does not move focus, so it should not start to. Insertions into an empty box keep their present rule, with no focus requirement. Deletes have count 0 and longer pastes have count above 1, so both still leave focus alone. Selecting all of an empty box selects nothing, so the first pass feels the same. The first mode tolerates null fields, so the helper checks the current box before asking about its focus, and the existing null check still guards the next one.

Submission is probably decided after each text change, separately from focus, so overwriting a digit in a full code may submit it at once; I leave that rule alone. Tests should cover, in both modes, an insertion advancing and selecting a filled next box, a focused overwrite advancing, an unfocused overwrite not advancing, and a delete or a four-character paste leaving focus where it is.

@@ -73,9 +73,8 @@
     @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (mode) {
             case 0:
-                // before 0 and count 1 means one character was typed with nothing replaced.
                 // Deletes and multi-character pastes leave focus where it is.
-                if (before == 0 && count == 1) {
+                if (isSingleCharacterTyped(before, count)) {
                     EditText field = this.currentField;
                     if (field != null) {
                         field.clearFocus();
@@ -85,19 +84,44 @@
                     // box.
                     field = this.nextField;
                     if (field != null) {
-                        field.requestFocus();
+                        focusForOvertyping(field);
                     }
                 }
 
                 break;
             default:
                 // This mode calls both fields without null checks, so they must be non-null.
-                if(before == 0 && count == 1){
+                if(isSingleCharacterTyped(before, count)){
                     currentField.clearFocus();
-                    nextField.requestFocus();
+                    focusForOvertyping(nextField);
                 }
         }
 
+    }
+
+    /**
+     * True when one character was inserted, or typed over a single character in the focused box.
+     */
+    private boolean isSingleCharacterTyped(int before, int count) {
+        if (count != 1) {
+            return false;
+        }
+
+        if (before == 0) {
+            return true;
+        }
+
+        // Text set from code can also replace one character with one. Without focus on this box
+        // that is not typing, and it must not move focus.
+        return before == 1 && currentField != null && currentField.hasFocus();
+    }
+
+    /**
+     * Focuses the box and selects what it holds, so the next typed character replaces it.
+     */
+    private void focusForOvertyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     public VerifyCodeTextWatcher(VerifyActivity activity, EditText currentField, EditText nextField) {
